The main-menu test claims more than it checks. About is described as "the same" as Help, but it never checks that the pages wrap from the first to the last, or that a scrolled page comes back up. Sound says fire toggles the music, yet only the flag is checked after fire. The final section says back keeps the progress, but only the level is looked at, and the reopened question is never confirmed before the player accepts. Continue assumes there is no progress without saying so. Each section should check what its comment promises, so regressions fail where they happen.

This test walks the main menu item by item, and each section opens with a comment saying what the item does. Several of those comments promise more than the assertions check. A regression in the unchecked part would pass silently, or it would surface later as a confusing failure somewhere else.

The About section is the clearest case. Its comment reads "the same, on its own pages", but it only presses RIGHT once, expects aboutPage 1, scrolls down and checks that aboutScrollY drops below the top. The Help section does more. It presses LEFT and expects the last page, which proves the wrap. It presses RIGHT twice to get through page 0 to page 1, and after scrolling down it presses UP and expects the exact top value back. I want About to follow the same sequence. That means it starts from page 0, LEFT gives the last index, two RIGHTs give 1, and DOWN then UP gives back the recorded top. The last index comes from the page table's length. By analogy with helpPages it is probably a String[][] field named aboutPages, which I still have to check against the screen. I reuse the existing last and top locals rather than declaring new ones.

The LEFT wrap only means something if the screen opens on page 0. The existing Help check already relies on that, because "last" after one LEFT is a wrap only from the first page. I make that assumption explicit with an assertion on helpPage and on aboutPage right after entering each screen. If entry ever stops resetting the page, the test then fails on that line instead of on a puzzling wrap mismatch. Take an example: if Help opened on page 1 with three pages, LEFT would give 0. Today the failure reads as a wrong wrap; with the new line it reads as a wrong start.

In the Sound section the comment says left, right and fire toggle "the flag and the menu music". After RIGHT, the test waits up to 5000 ms for menu.sound to exist and be playing. After LEFT it checks that the flag is off and menu.sound is null. After fire it checks only that the flag is on. A fire handler that flips soundOn but forgets to start a player would pass. I add the same waitUntil after fire, and give it the same 5000 ms allowance. A fresh player may need the same start-up time as the first one, so a shorter wait would only add flakiness.

The Continue section is labelled "with no progress". Later the test creates progress by setting currentMap 1 and currentLevel 2, and it expects both back at 0 after starting over. So within this test, "no progress" means both fields are 0. I assert that before opening Continue. If an earlier step left progress behind, Continue would probably try to resume a game, and the test would fail with an odd screenState rather than at the real cause.

The last section says back keeps the progress, but after BACK it checks only currentLevel. I add currentMap 1 beside it. It then calls GameDriver.fire() and immediately presses CONFIRM, never checking that the question is really open again. The item under the cursor should still be 0, so I replace the bare fire with key(Canvas.FIRE, "screenState", 4). That checks the screen state through the same helper the rest of the test uses, and I then check that the message is sys.haveData again. The CONFIRM and the final checks on currentMap, currentLevel and the TransitionScene stay as they are.

I considered making the opening of the test reset currentMap and currentLevel to 0 instead of asserting them. That would hide a state leak rather than report it, and this test should not loosen anything. I also left alone behaviours the comments do not promise, such as what happens when pressing UP at the very top of a page. No existing assertion is dropped or weakened; every change only adds a check or turns an unchecked press into a checked one.

What the test pins down afterwards is this. Both page screens open on page 0 and wrap in both directions. Both scroll down and return exactly to the top. Fire in Sound brings the music back. Back from the new-game question keeps both map and level. Reopening the question shows the same message before it is confirmed.

@@ -35,6 +35,8 @@
         key(Canvas.DOWN, "selectedItem", 0);
 
         // Continue with no progress: the sys.noData message, in its window; back returns
+        assertEquals(0, c.currentMap);
+        assertEquals(0, c.currentLevel);
         key(Canvas.DOWN, "selectedItem", 1);
         key(Canvas.FIRE, "screenState", 4);
         assertEquals(c.systemInfo.getString("sys.noData"), pages.message);
@@ -60,12 +62,19 @@
         assertNull(menu.sound);
         GameDriver.fire();
         assertTrue(c.soundOn);
+        // fire brings the menu music back as well, with a new player
+        GameDriver.waitUntil(5000, new GameDriver.Condition() {
+            public boolean holds() {
+                return menu.sound != null && menu.sound.playing;
+            }
+        });
         GameDriver.press(GameDriver.BACK);
         assertEquals(1, GameDriver.intField(menu, "screenState"));
 
         // Help: pages turn with wrap, a long page scrolls down and back
         key(Canvas.DOWN, "selectedItem", 4);
         key(Canvas.FIRE, "screenState", 3);
+        assertEquals(0, GameDriver.intField(pages, "helpPage"));
         int last = ((String[][]) GameDriver.field(pages, "helpPages")).length - 1;
         assertTrue(last > 0);
         GameDriver.pressGame(Canvas.LEFT);
@@ -84,11 +93,19 @@
         // About: the same, on its own pages
         key(Canvas.DOWN, "selectedItem", 5);
         key(Canvas.FIRE, "screenState", 8);
+        assertEquals(0, GameDriver.intField(pages, "aboutPage"));
+        last = ((String[][]) GameDriver.field(pages, "aboutPages")).length - 1;
+        assertTrue(last > 0);
+        GameDriver.pressGame(Canvas.LEFT);
+        assertEquals(last, GameDriver.intField(pages, "aboutPage"));
+        GameDriver.pressGame(Canvas.RIGHT);
         GameDriver.pressGame(Canvas.RIGHT);
         assertEquals(1, GameDriver.intField(pages, "aboutPage"));
         top = GameDriver.intField(pages, "aboutScrollY");
         GameDriver.pressGame(Canvas.DOWN);
         assertTrue(GameDriver.intField(pages, "aboutScrollY") < top);
+        GameDriver.pressGame(Canvas.UP);
+        assertEquals(top, GameDriver.intField(pages, "aboutScrollY"));
         GameDriver.press(GameDriver.BACK);
         assertEquals(1, GameDriver.intField(menu, "screenState"));
 
@@ -107,8 +124,10 @@
         assertEquals(0x303450, GameDriver.pixel(60, 120));
         GameDriver.press(GameDriver.BACK);
         assertEquals(1, GameDriver.intField(menu, "screenState"));
+        assertEquals(1, c.currentMap);
         assertEquals(2, c.currentLevel);
-        GameDriver.fire();
+        key(Canvas.FIRE, "screenState", 4);
+        assertEquals(c.systemInfo.getString("sys.haveData"), pages.message);
         GameDriver.press(GameDriver.CONFIRM);
         assertEquals(0, c.currentMap);
         assertEquals(0, c.currentLevel);
